Net error reports carry only a message string and a source. When a connection fails because of an exception, each caller has to turn it into text itself, and the underlying cause is easily lost. Let callers hand over the exception together with the message, so that the report also names the exception and what caused it. Existing error calls must keep reporting exactly what they report today.

Today the error report ends in DcsLogHelper.errorEvent(DcsEvent.Net, TAG_MQTT, message, source, source), and the short error helper simply forwards message and source to reportNetError. Nothing on that path accepts a Throwable, so whatever is known about an exception has to be squeezed into message beforehand. Callers already assemble such text by hand: the match connect error builds its own code and msg string, and MqttChannel passes object.toString(). With network failures the outer exception is often just a wrapper, and the useful part is probably one or two causes further down, which a plain toString() does not promise to include.

I add a three-argument form of both reportNetError and error, with the exception placed between message and source. It builds the longer message and hands it to the existing two-argument reportNetError, so the event, the tag and the doubled source argument stay in one place. Passing the exception to errorEvent as a further argument is the other route, but I would have to check what that helper accepts and how its trailing arguments are read, and the shape of the report would change. Extending the message text avoids both questions.

For the text I walk the chain with getCause() and append ", cause = " plus the exception's own string for each link. Take the message "connect failed" with an IOException("handshake failed") that wraps a SocketTimeoutException("timeout"). A caller who passes only the message now reports "connect failed", and one who appends the outer exception still reports nothing beyond "handshake failed". The new form reports "connect failed, cause = java.io.IOException: handshake failed, cause = java.net.SocketTimeoutException: timeout". I leave out stack frames, because they would turn a short report into a very long one and the chain already says what went wrong.

The walk needs a limit. A cause chain can loop when two exceptions name each other, and an unbounded loop inside error reporting would be worse than the failure being reported. Five links should be enough for ordinary wrapping, and a chain of seven simply loses its last two. A null exception adds nothing, so "connect failed" with null still goes out as "connect failed", and a callback that only sometimes has an exception needs no branch of its own. A null message does become the text "null" through concatenation, which I accept for an error report.

The two-argument methods keep their signatures and bodies, so current calls resolve as before; the differing argument count rules out ambiguity even when null is passed for the exception. A test should pin down the exact text for the two-link example, the unchanged message for a null exception, the cut after five links, and that a looping chain returns at all. It should also check that error and reportNetError yield the same report for the same three arguments.

@@ -79,6 +79,29 @@
         DcsLogHelper.errorEvent(DcsEvent.Net, TAG_MQTT, message, source, source);
     }
 
+    /**
+     * 记录错误，并在日志内容后附上异常及其原因
+     *
+     * @param message 日志内容
+     * @param cause   引发错误的异常，可以为 null
+     */
+    public static void reportNetError(String message, Throwable cause, String source) {
+        reportNetError(message + describeCauses(cause), source);
+    }
+
+    // Upper bound on the causes named in one report; it also ends the walk if a chain loops.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    private static String describeCauses(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++) {
+            text.append(", cause = ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     public static final String TAG_GAME_INVITE = "GameInvite";
 
     public static void logGameStart(String message) {
@@ -115,6 +138,16 @@
         reportNetError(message, source);
     }
 
+    /**
+     * 就是对带异常的 reportNetError 方法的封装
+     *
+     * @param message 日志内容
+     * @param cause   引发错误的异常，可以为 null
+     */
+    public static void error(String message, Throwable cause, String source) {
+        reportNetError(message, cause, source);
+    }
+
     public static void log(String message) {
         WBLogger.Logcat.tag(TAG_MQTT).d(message);
     }
